Make dragging goods within a category fail safely. Today a drag step that involves a row without a valid adapter position throws out of the touch handling and crashes the screen. A step that jumps over several rows leaves the list in a different order from the one on screen, and that wrong order is then reported. Invalid steps should be ignored, and the reported order should always match what the user sees. A drag that moves nothing should no longer trigger a reorder report, so callers will see `onReorder` only after a real move.

`onMove` passes `from.bindingAdapterPosition` and `to.bindingAdapterPosition` straight into `Collections.swap` and then reads both again for `notifyItemMoved`. RecyclerView documents that `bindingAdapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, for example while a holder is being removed. Nothing here checks for that value. The method also always returns true, so it has no way to tell `ItemTouchHelper` that a step could not be carried out.

The second weakness is quieter. `Collections.swap` exchanges two entries, whereas `notifyItemMoved` describes taking one entry out and putting it in at another position, with everything in between shifting by one. The two agree only for neighbouring positions. `ItemTouchHelper` may pick a drop target further away when the finger moves quickly, and from then on the backing list and the screen disagree. `clearView` builds its `CommodityDes` from that list, so the wrong order is what gets reported.

Take goods with ids 11, 12, 13, 14 and a step from position 0 to position 2. Under the present lines the list becomes 13, 12, 11, 14, while the rows on screen read 12, 13, 11, 14. With the new lines the list becomes 12, 13, 11, 14 as well. If the target position is -1 instead, the present call to `Collections.swap` throws an `IndexOutOfBoundsException`. The new code returns false from `onMove` and leaves the ids as 11, 12, 13, 14.

I put the check and the list change together in a small private function that returns whether the move took place. Testing both positions against `goods.indices` covers -1 and also any position past the end of the list, so I do not need a separate comparison with `NO_POSITION`. Catching the exception around the swap would also stop the crash, but it would hide other mistakes and would do nothing about the wrong order. The positions are read once into locals, so the list and the adapter are guaranteed to receive the same pair.

For the move itself I rotate the sublist between the two positions by one step, to the left when dragging down and to the right when dragging up. `removeAt` followed by `add` would express the same thing, but it requires `goods` to be typed as a mutable list. Its type comes from `item.goodsList`, which is declared elsewhere, so I would have to check that first. `Collections.rotate` makes the same demand on the list as the present `Collections.swap`, and it works in place. That matters because `goods` is the category's own list when there is one, so the new order has to end up in that same object.

Once steps can be refused, `clearView` needs to know whether anything happened. At present it calls `onReorder` after every gesture, even when the row was picked up and dropped without moving. I keep a flag in the callback object that is set only after an accepted move and reset before reporting. Comparing the ids before and after would also work, but a row dragged away and back would then go unreported. With the flag it still sends the current order, which gives the user a way to submit it again if an earlier save did not succeed.

The constructor and the type of `onReorder` stay as they are, so `GoodsManageActivity` should compile without changes. What it can notice is that the callback no longer arrives after a drag without a move. It probably uses the callback only to save the order, but I still have to check that it does not also treat it as a sign that the gesture is over.

A test should pin down the list after a step from 0 to 2 and after one from 3 to 1, which must turn 11, 12, 13, 14 into 11, 14, 12, 13. It should also check that a position of -1 on either side returns false and leaves the list alone, and that ending such a gesture does not call `onReorder`. An accepted move must produce exactly one report when the drag ends. The comments that speak of swapping, and the one that promises a report after every drag, have to be corrected too.

@@ -2,7 +2,8 @@
  * A ListAdapter of goods categories whose rows each contain their own RecyclerView of goods. That
  * inner list is built fresh in every bind with an OperateGoodsSimpleRecordAdapter and a dedicated
  * ItemTouchHelper. The current mode is stored in model and read live by every inner adapter. When
- * a drag ends, the reordered goods ids are reported through onReorder.
+ * a drag that moved at least one row ends, the goods ids are reported through onReorder in the
+ * order shown on screen.
  */
 package com.belnevan.ihk.goods.ui.goodsSettings
 
@@ -54,6 +55,21 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(GoodsItemGoodsCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
+    /**
+     * Moves the entry at [from] to [to] and shifts the entries in between by one, which is the same
+     * change that notifyItemMoved describes. Returns false and leaves [goods] untouched when either
+     * position is outside the list, as RecyclerView.NO_POSITION is.
+     */
+    private fun moveGoods(goods: List<*>, from: Int, to: Int): Boolean {
+        if (from !in goods.indices || to !in goods.indices) return false
+        if (from < to) {
+            Collections.rotate(goods.subList(from, to + 1), -1)
+        } else {
+            Collections.rotate(goods.subList(to, from + 1), 1)
+        }
+        return true
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // A null item leaves the holder as previously bound.
         val item = getItem(position) ?: return
@@ -63,7 +79,7 @@
             addLayout.isVisible = model == GoodsManageActivity.MODEL_NONE
             tvAdd.setOnClickListener { onAdd(item) }
             ivAdd.setOnClickListener { onAdd(item) }
-            // Dragging swaps entries in this list, which is the category's own goodsList when it
+            // Dragging moves entries in this list, which is the category's own goodsList when it
             // is present.
             val goods = item.goodsList ?: mutableListOf()
             // lateinit is needed because the drag-start lambda refers to the helper, which is only
@@ -77,14 +93,20 @@
             // rebuilding the inner adapter.
             adapter.onModel { model }
             touchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+                // True once a move was accepted that has not been reported yet.
+                private var orderChanged = false
+
                 // Drags start only when the inner adapter's callback calls startDrag.
                 override fun isLongPressDragEnabled() = false
 
                 override fun onMove(rv: RecyclerView, from: RecyclerView.ViewHolder, to: RecyclerView.ViewHolder): Boolean {
-                    // The backing list is swapped first so that positions stay consistent with
-                    // notifyItemMoved.
-                    Collections.swap(goods, from.bindingAdapterPosition, to.bindingAdapterPosition)
-                    adapter.notifyItemMoved(from.bindingAdapterPosition, to.bindingAdapterPosition)
+                    val fromPosition = from.bindingAdapterPosition
+                    val toPosition = to.bindingAdapterPosition
+                    // The backing list is changed first so that positions stay consistent with
+                    // notifyItemMoved. Returning false tells ItemTouchHelper that no row moved.
+                    if (!moveGoods(goods, fromPosition, toPosition)) return false
+                    orderChanged = true
+                    adapter.notifyItemMoved(fromPosition, toPosition)
                     return true
                 }
 
@@ -92,8 +114,11 @@
 
                 override fun clearView(rv: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
                     super.clearView(rv, viewHolder)
-                    // When the gesture ends, the list is resubmitted and the category id is
-                    // reported with its goods ids in their new order.
+                    // A gesture without an accepted move leaves nothing to report.
+                    if (!orderChanged) return
+                    orderChanged = false
+                    // Otherwise the list is resubmitted and the category id is reported with its
+                    // goods ids in their new order.
                     adapter.submitList(goods)
                     onReorder(CommodityDes(item.id, goods.map { it.id }))
                 }
